A comment time that is not from today is shown as month, day, hour and minute, with no year. A comment from two years ago therefore reads exactly like one written on the same date this year, and readers of an old discussion cannot tell which it is. Show the year as well when the comment belongs to a different calendar year, in the same form that old elapsed times already use for their full date. Comments from today, and from other days of the current year, must keep the text they have now.

`formatCommentTime` currently knows only two cases. It formats both the present moment and the comment time with `toFormattedString`, and if the two day strings match it returns the today label with `TIME_FORMAT`. Everything else goes through `MONTH_DAY_TIME_FORMAT`, whose pattern is `MM-dd HH:mm`. The years are part of the compared strings, so the function already has the information that the comment is from another year, but it drops that information from the text it returns.

Suppose the current time is 2024-05-20 10:00. A comment from 2024-03-05 14:20 gives `03-05 14:20`, and a comment from 2022-03-05 14:20 gives the same `03-05 14:20`. With a third case for other years, the first comment still gives `03-05 14:20`, while the second gives `2022-03-05 14:20`. A comment written at 09:00 on 2024-05-20 still takes the today branch, because that check comes first and compares the same day strings as before.

I compare the years by formatting both dates with a `yyyy` formatter instead of reading `Calendar.YEAR` from the calendar argument. The calendar belongs to the caller and could carry a different time zone from the shared formatters, which take the default one. Near midnight on New Year's Eve the two could then disagree, and the function might omit the year although the printed date falls in the previous one. Using a formatter built like the others keeps the decision and the displayed text in the same zone. It also matches the way the day comparison already works.

Another possible rule is to add the year only once a comment is older than some number of days, so that a December comment read in early January stays short. I prefer the calendar year, because it needs no arbitrary limit and is easy to explain: a date without a year always means this year. The cost is visible right after New Year. At 2024-01-01 00:10, a comment from 2023-12-31 23:50 changes from `12-31 23:50` to `2023-12-31 23:50`, which is longer but correct. A comment time in a future year, for example from a wrong clock, also gets its year, since the check is equality and not order.

`formatElapsedTime` already falls back to `yyyy-MM-dd HH:mm` for intervals of more than ten days. The new comment text should look the same, so I move that pattern into one constant, `FULL_DATE_PATTERN`, and use it in both places. The value passed to `DateFormatUtils.formatDate` does not change, so notification times keep their text. The comment path uses its own `SimpleDateFormat` with that pattern, next to the existing ones. These formatters are shared and `SimpleDateFormat` is not thread-safe, so the new ones carry the same restriction as the old ones.

The signature of `formatCommentTime` stays as it is, and so does its effect on the calendar, which still ends up holding `commentTime`. The comments adapter passes a calendar and a time in milliseconds and puts the result straight into a text view, so it needs no code change. The full form has 16 characters where the short one has 11, so it still has to be checked that the comment row leaves enough room. The descriptions of the comment formats also have to mention the third form, otherwise they become false.

A test should pin down the year boundary above all. The function reads the system clock itself, so the test has to build its comment times relative to the present. A time exactly one year back should produce text in the full pattern. Another day of the current year, such as 1 January, or 2 January if the test runs on the first, should produce the short pattern. Both cases avoid the today branch, so they do not need the string resource from `App.instance`. A further assertion should confirm that the calendar holds the comment time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display, using formatters shared by the whole object. A comment time shows
- * only the hour and minute when it falls on today's calendar day, and shows month, day and time
- * otherwise. An elapsed interval becomes a coarse relative label, or a full date once it is more
+ * only the hour and minute when it falls on today's calendar day, month, day and time when it
+ * falls on another day of the current year, and the year as well when it belongs to any other
+ * year. An elapsed interval becomes a coarse relative label, or a full date once it is more
  * than ten days old.
  */
 package com.zhihu.daily.android.epic.utils
@@ -23,24 +24,37 @@
 private val TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
 private val MONTH_DAY_TIME_FORMAT = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
+// The full date form, shared by comments from other years and by old elapsed times.
+private const val FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm"
+private val FULL_DATE_FORMAT = SimpleDateFormat(FULL_DATE_PATTERN, Locale.getDefault())
+private val YEAR_FORMAT = SimpleDateFormat("yyyy", Locale.getDefault())
+
 fun Date.toFormattedString() : String = DAY_FORMAT.format(this)
 
 /**
- * Finds "same day" by formatting both now and commentTime (in milliseconds) as yyyyMMdd strings in
- * the default time zone. The caller's calendar is overwritten and ends holding commentTime.
+ * Leaves out the parts of commentTime (in milliseconds) that it shares with now: the whole date
+ * for a comment from today, and the year for one from another day of the current year.
+ * The caller's calendar is overwritten and ends holding commentTime.
  */
 fun formatCommentTime(calendar: Calendar, commentTime: Long) : String {
     calendar.timeInMillis = System.currentTimeMillis()
-    val todayText = calendar.time.toFormattedString()
+    val now = calendar.time
     calendar.timeInMillis = commentTime
     val commentTimeDate = calendar.time
-    val commentDay = commentTimeDate.toFormattedString()
-    return if (todayText == commentDay) {
+    return if (commentTimeDate.isSameDayAs(now)) {
         App.instance.getString(R.string.epic_comment_time_format_today, TIME_FORMAT.format(commentTimeDate))
+    } else if (commentTimeDate.isSameYearAs(now)) {
+        MONTH_DAY_TIME_FORMAT.format(commentTimeDate)
     } else {
-        MONTH_DAY_TIME_FORMAT.format(commentTimeDate)
+        FULL_DATE_FORMAT.format(commentTimeDate)
     }
 }
+
+// Both checks compare formatted text, so they use the same time zone as the displayed time,
+// whatever zone the caller's calendar has.
+private fun Date.isSameDayAs(other: Date) : Boolean = toFormattedString() == other.toFormattedString()
+
+private fun Date.isSameYearAs(other: Date) : Boolean = YEAR_FORMAT.format(this) == YEAR_FORMAT.format(other)
 
 fun formatElapsedTime(currentTimeMillis: Long, timeMillis: Long) : String {
     // Each unit is truncated by integer division. For example, a gap of 7,500,000 ms gives 7500 s,
@@ -60,7 +74,7 @@
     } else if (days <= 10) {
         App.instance.getString(R.string.epic_notification_days, days)
     } else {
-        DateFormatUtils.formatDate(timeMillis, "yyyy-MM-dd HH:mm")
+        DateFormatUtils.formatDate(timeMillis, FULL_DATE_PATTERN)
     }
 }
 }
